In LifecycleAdapter, the resume and destroy branches for a pending DeepLinkController launch each spell out the same sequence: pick up the callbacks, release the controller, then report the outcome. The rule that the callbacks must be read before release is written down only in the resume branch, so a later change to one branch can easily miss the other. The type values 0 and 1 are also bare numbers. Please have a launch end in one place, and give 0 and 1 names that code creating adapters can use. Messages, callback order and the numeric values must stay as they are.

The launch handling in onStateChanged has two ways to end. On ON_RESUME it copies primary, secondary and the activity out of the DeepLinkController, calls release(), and then hands the activity to primary or a message to secondary. On ON_DESTROY it copies secondary, calls release(), and hands a different message to secondary. That is one procedure written twice, with the second copy trimmed to the part it needs.

The delicate point is the ordering. The callbacks are read before release() and invoked after it, which suggests that release() probably clears those fields; I would still confirm that in DeepLinkController. The resume branch explains the ordering in a comment and the destroy branch simply follows it. Someone tidying the destroy branch could move the read of secondary below release() and, if the field is cleared there, the error would be lost without any exception. I want that ordering to exist once, with its explanation attached.

So I make a private static finishLaunch that takes the controller, the activity and the error text. It reads both callbacks, releases the controller, and then either invokes primary with the activity or invokes secondary with the error. The resume branch resolves the weak reference and passes whatever it gets, along with its message. The destroy branch passes null for the activity and its own message. A null activity already means failure in the resume branch, so the helper gives null no new meaning.

I considered having two helpers, one for success and one for failure. The resume branch only knows which one applies after looking at the weak reference, so it would have to choose between them, and each helper would repeat the read and release steps. That brings back the duplication I am trying to remove. Moving the logic into DeepLinkController is another possibility, but it would spread this work over a second class for little gain, so I keep it here.

The weak reference has to be resolved before release() as well, because context is a field of the same controller. That stays true: the activity is an argument, so it is evaluated before finishLaunch runs at all. The local variable also keeps a strong reference to the activity while primary runs, just as now.

Take a resume where context holds a cleared WeakReference and both callbacks are set. Today activity is null, release() runs, primary is skipped and secondary receives "Activity reference is lost before launch could complete." With the helper, the same null and the same text go in, the else branch is taken and secondary receives the identical string. If the activity is alive instead, primary receives it and secondary is not called, even when primary is null; that last case does nothing after release() both today and afterwards. On ON_DESTROY with a secondary present, the text is "Activity destroyed before launch could complete", without a trailing full stop, and I leave that difference between the two messages alone.

One small difference is that the destroy path now also reads primary and casts it to Function1. The resume path already performs that cast on the same field, so a value that passes there passes here too, and a null passes the cast. Since the activity is null on that path, primary is never invoked by a destroy. Events other than resume and destroy still fall to the inner default and leave the controller alone.

For the type numbers I add TYPE_STATE_FLOW as 0 and TYPE_RESUME_CALLBACK as 1 and use them as the case labels. They are compile-time int constants, so they work in the switch, and code that passes a literal 0 or 1 to the constructor gets the same behaviour. I do not name a launch value, because every other number is accepted for it and I do not know which ones creators pass. An enum would read better still, but type is a public int field and the constructor takes an int, so that would break callers. RequestManagerRetriever constructs a LifecycleAdapter from a single argument, which does not match this constructor, so it probably means another class of that name; that is worth checking, but it does not affect this work.

A test should pin down the ordering with a controller whose release() clears its callbacks: resume with a live activity calls primary once, resume with a missing or cleared reference sends the lost-reference text to secondary, and destroy sends the destroyed text to secondary and never touches primary. Each of those should also pass with the relevant callback null and still see exactly one release(). A further check that an adapter built with 0 and one built with 1 behave like those built with the named values guards the numbers themselves.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LifecycleAdapter implements StateChangeListener {
+    /** Pushes each event's target state into a StateFlowImpl. */
+    public static final int TYPE_STATE_FLOW = 0;
+    /** Runs a stored callback on resume. Any other type finishes a pending launch. */
+    public static final int TYPE_RESUME_CALLBACK = 1;
+
     public final int type;
     public final Object target;
 
@@ -24,10 +29,10 @@
     @Override
     public final void onStateChanged(HostLifecycleOwner hostLifecycleOwner, LifecycleEvent event) {
         switch (this.type) {
-            case 0:
+            case TYPE_STATE_FLOW:
                 ((StateFlowImpl) this.target).updateState(null, event.getTargetState());
                 return;
-            case 1:
+            case TYPE_RESUME_CALLBACK:
                 MutableValue state = (MutableValue) this.target;
                 if (event == LifecycleEvent.ON_RESUME) {
                     ((Function0) state.getValue()).invoke();
@@ -37,33 +42,14 @@
                 DeepLinkController this_with = (DeepLinkController) this.target;
                 switch (event) {
                     case ON_RESUME: {
-                        // The callbacks and the activity are copied into locals before release,
-                        // and the launch outcome is reported through them afterwards.
-                        Function1 primary = (Function1) this_with.primary;
-                        Function1 secondary = (Function1) this_with.secondary;
                         WeakReference weakReference = (WeakReference) this_with.context;
                         Activity activity = weakReference != null ? (Activity) weakReference.get() : null;
-                        this_with.release();
-                        // With the activity still alive, the primary callback gets it. If the weak
-                        // reference was cleared or never set, secondary gets an error message
-                        // instead.
-                        if (activity != null) {
-                            if (primary != null) {
-                                primary.invoke(activity);
-                            }
-                            break;
-                        }
-                        if (secondary != null) {
-                            secondary.invoke("Activity reference is lost before launch could complete.");
-                        }
+                        finishLaunch(this_with, activity,
+                                "Activity reference is lost before launch could complete.");
                         break;
                     }
                     case ON_DESTROY: {
-                        Function1 function1 = (Function1) this_with.secondary;
-                        this_with.release();
-                        if (function1 != null) {
-                            function1.invoke("Activity destroyed before launch could complete");
-                        }
+                        finishLaunch(this_with, null, "Activity destroyed before launch could complete");
                         break;
                     }
                     // Events other than resume and destroy leave the controller untouched.
@@ -73,4 +59,21 @@
                 return;
         }
     }
+
+    /**
+     * Ends a pending launch. The callbacks are copied into locals before release, and the outcome
+     * is reported afterwards: primary gets the activity, or secondary gets the error without one.
+     */
+    private static void finishLaunch(DeepLinkController controller, Activity activity, String error) {
+        Function1 primary = (Function1) controller.primary;
+        Function1 secondary = (Function1) controller.secondary;
+        controller.release();
+        if (activity != null) {
+            if (primary != null) {
+                primary.invoke(activity);
+            }
+        } else if (secondary != null) {
+            secondary.invoke(error);
+        }
+    }
 }
